The SMS content observer decides a lot on its own and never says what it decided. A provider change can be dropped because the newest message id was already handled, or because the message is read or outgoing. The callout setting may be off, the sender may be blacklisted, or the message may belong to another conversation. The user sees no callout or no new bubble, and nothing records why. I want debug logging under one tag that traces each of these decisions, so a missed or doubled message can be explained from the device log. Behaviour must stay the same.

The observer reacts to every change in the SMS/MMS provider. In onChange it looks at SMSShow. When a conversation screen is open it runs conversationTask, which appends the newest message of the open thread and rebuilds the thread list. Otherwise it runs notifyTask, which may raise a callout. deliverSelfNotifications returns true, so the read-flag updates made by conversationTask trigger the observer again. What stops those repeat calls from handling the same message again is the shared static msgID, together with the contains check in conversationTask.

Every one of those steps can end quietly. The open thread's newest row may match msgID, so conversationTask adds no message. An MMS id may have no row in content://mms/. An incoming SMS may stay unread because its address differs from SMSActivity.address. The new message may already be in the adapter, or may belong to another conversation. In notifyTask there are five separate reasons not to raise a callout. The message may not be new, may be read, may not be type "1" or "mms", the smsCallout preference may be off, or the sender may be blacklisted. When a user says a message never showed up, nothing in the log tells these cases apart. The observer also fires on its own updates, so without a trace it is hard even to tell a real provider change from an echo.

The sharing of msgID makes this worse. Both tasks write to it, and notifyTask's comment says outright that claiming an id there keeps conversationTask from adding that message again. Whichever task sees a message first wins, and the other stays silent. A log line at each point where msgID is compared or set is the cheapest way to see who claimed what.

I use android.util.Log with a single private static final TAG holding the class name, so one logcat filter catches everything. Routine decisions go out at debug level. The one case that points to inconsistent provider data, an MMS id without a row in content://mms/, goes out as a warning. I do not add a setting, a toast or any on-screen diagnostic, because that would change what users see. Logging changes no result, no stored data and no order of calls.

onChange gets one line with selfChange, SMSShow and the current msgID. That shows which task will run and lets an echo from the observer's own update be matched against the id that was just handled.

At the start of conversationTask I log the thread id and the cursor's row count. After moveToLast I log when the newest row's _id equals msgID, which is exactly the case where the existing inner if is skipped. A row count of zero covers the case where moveToLast fails. I do not add an else to those blocks, because that would mean restructuring the braces just for a log line.

In the MMS branch I keep the return value of cr.update and log how many rows were marked read, along with the id and the sender address. I also add an else to the cm.moveToFirst check, and it logs a warning when the MMS has no row. That case matters. The id has probably already been taken from the thread cursor by then, so the message can still go on to the adapter with its date, type and other fields unset. The warning makes that visible.

In the SMS branch, just before the read-flag condition, I log the id, address, type and read flag of the row that was picked. I also log when an unread SMS is deliberately left unread because its address is not the open conversation's address. That log uses the same two operands as the existing condition, only with the address test negated. The existing if stays character for character, so the update itself runs exactly as before.

In conversationTask's onPostExecute, ahead of the unchanged if, I log which outcome applies. The cases are no new message (id null), already listed (contains), not the open conversation, or being added. A second line gives the number of threads the list is about to be rebuilt from. The chain checks id and contains before it calls SMSActivity.address.equals(address), so that call is reached under the same conditions as in the existing nested ifs.

notifyTask logs the newest thread id it found, or that there were no conversations at all. In both the MMS and SMS branches I add else arms. One says the newest row was already handled and names msgID. The other says the provider returned no rows. On the success path I log the id, sender and read flag just after show becomes true. The fields are all assigned by then, so the line reports what onPostExecute will judge.

In notifyTask's onPostExecute I build an if/else chain that walks the same conditions as the callout if. It checks show first, then read, then the type, then smsCallout with the same default of true, then the blacklist key built as title + " <" + num + ">". It ends with "raising callout". The original condition evaluates read.equals first whatever show is. Mine checks show first, but read starts as "" and is only replaced together with show, so no new null risk appears. The chain runs before the real if and only reads values. The preference read and the blacklist lookup are repeated, and neither has side effects.

Two edge cases need care. Values from the cursor may be null, and string concatenation turns them into "null" instead of throwing, so none of the new lines can raise an exception the old ones did not. I leave the per-row thread loop and its canonical-address fallback without logging to keep the log short. The size line in onPostExecute is enough to see whether threads were dropped.

Two examples. Say msgID is "57" and the open thread's last row also has _id "57". Today conversationTask ends with no trace. With the new lines the log shows the thread's row count, then "newest row 57 was already handled", then "no new message in thread" with SMSActivity.threadID. Now say notifyTask finds a new SMS from 5550100 whose read flag is "1". Today read.equals("0") fails and nothing happens. Now the log shows "new SMS … read=1" and then "message from 5550100 is already read, no callout".

A test should pin down that behaviour is unchanged. Given the same provider rows, the adapter contents, the read flags written and whether a callout is raised must all stay as they are. With the platform's shadowed log, a test can also check that each suppression reason in notifyTask produces its own message: not new, read, wrong type, setting off and blacklisted. It can check that an already-handled row in conversationTask yields the "already handled" line.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.galtanix.portal.Def;
 import com.galtanix.portal.PortalService;
@@ -41,6 +42,7 @@
 	 */
 	static String msgID = "";
 	public static boolean SMSShow = false;
+	private static final String TAG = "SMSContentObserver";
 	
 	public SMSContentObserver(Context contxt) {
 		// No Handler is given, so onChange runs on whichever thread delivers the change; the
@@ -60,6 +62,8 @@
 	@Override
 	public void onChange(boolean selfChange) {        
 	    super.onChange(selfChange);
+	    Log.d(TAG, "onChange: selfChange=" + selfChange + ", SMSShow=" + SMSShow
+	    		+ ", last handled msgID=\"" + msgID + "\"");
 	    
 	    // While a conversation screen is showing, its list is refreshed; otherwise a callout is
 	    // raised. The badge is updated in both cases.
@@ -92,8 +96,12 @@
 			Uri uri = Uri.parse("content://mms-sms/conversations/"+SMSActivity.threadID);
 			Cursor c = contentResolver.query(uri, projection, null, null, null);
 				
+			Log.d(TAG, "conversationTask: thread " + SMSActivity.threadID + " has " + c.getCount() + " rows");
 			// The last row of the thread is taken as its newest message.
 			if (c.moveToLast()) {
+				if (msgID.equals(c.getString(c.getColumnIndex("_id")))) {
+					Log.d(TAG, "conversationTask: newest row " + msgID + " was already handled");
+				}
 				if (!msgID.equals(c.getString(c.getColumnIndex("_id")))){
 					// These two content types mark the row as MMS; any other value is handled as
 					// SMS.
@@ -125,8 +133,11 @@
 								String strFilter = "_id=" + id;
 							    ContentValues args = new ContentValues();
 							    args.put("read", "1");
-							    cr.update(myMessage, args, strFilter, null);
-							}
+							    int rows = cr.update(myMessage, args, strFilter, null);
+							    Log.d(TAG, "conversationTask: marked MMS " + id + " from " + address + " read, rows updated: " + rows);
+							}
+						} else {
+							Log.w(TAG, "conversationTask: MMS " + id + " has no row in content://mms/");
 						}
 						
 						cm.close();
@@ -179,6 +190,10 @@
 							sent = cur.getString(cur.getColumnIndex("type"));
 							read = cur.getString(cur.getColumnIndex("read"));						
 							
+							Log.d(TAG, "conversationTask: newest SMS " + id + " from " + address + ", type=" + sent + ", read=" + read);
+							if (read.equals("0") && !SMSActivity.address.equals(address)) {
+								Log.d(TAG, "conversationTask: SMS " + id + " left unread, open conversation is " + SMSActivity.address);
+							}
 							if (read.equals("0") && SMSActivity.address.equals(address)){
 								String strFilter = "_id=" + id;
 								
@@ -304,6 +319,18 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
+			if (id == null) {
+				Log.d(TAG, "conversationTask: no new message in thread " + SMSActivity.threadID);
+			} else if (contains) {
+				Log.d(TAG, "conversationTask: message " + id + " is already listed");
+			} else if (!SMSActivity.address.equals(address)) {
+				Log.d(TAG, "conversationTask: message " + id + " from " + address
+						+ " does not belong to the open conversation " + SMSActivity.address);
+			} else {
+				Log.d(TAG, "conversationTask: adding " + type + " message " + id + " from " + address);
+			}
+			Log.d(TAG, "conversationTask: rebuilding thread list with " + tmparray.size() + " threads");
+			
 			// Only a new message that is not yet listed, and belongs to the open conversation, is
 			// added.
 			if (id!=null && !contains){
@@ -440,7 +467,10 @@
 			// With date DESC, the first row is the most recently active thread.
 			if (c.moveToNext() ) {
 				thread = c.getString(c.getColumnIndex("_id"));
-			}
+			} else {
+				Log.d(TAG, "notifyTask: no conversations found");
+			}
+			Log.d(TAG, "notifyTask: newest thread is \"" + thread + "\"");
 			
 			c.close();
 			
@@ -467,7 +497,12 @@
 							// this message again.
 							msgID = cur.getString(cur.getColumnIndex("_id"));
 							show = true;
-						}
+							Log.d(TAG, "notifyTask: new MMS " + msgID + " from " + num + ", read=" + read);
+						} else {
+							Log.d(TAG, "notifyTask: newest MMS " + msgID + " was already handled");
+						}
+					} else {
+						Log.d(TAG, "notifyTask: content://mms has no rows");
 					}
 					
 					cur.close();
@@ -484,7 +519,12 @@
 							body = cur.getString(cur.getColumnIndex("body"));
 							msgID = cur.getString(cur.getColumnIndex("_id"));
 							show = true;
-						}
+							Log.d(TAG, "notifyTask: new SMS " + msgID + " from " + num + ", type=" + type + ", read=" + read);
+						} else {
+							Log.d(TAG, "notifyTask: newest SMS " + msgID + " was already handled");
+						}
+					} else {
+						Log.d(TAG, "notifyTask: content://sms has no rows");
 					}
 					
 					cur.close();
@@ -502,6 +542,20 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			
 			ArrayList<String> blacklist = d.loadArray("smsblacklist", "blacklist", context); 
+			
+			if (!show) {
+				Log.d(TAG, "notifyTask: no new message (last handled msgID=\"" + msgID + "\"), no callout");
+			} else if (!read.equals("0")) {
+				Log.d(TAG, "notifyTask: message from " + num + " is already read, no callout");
+			} else if (!(type.equals("1") || type.equals("mms"))) {
+				Log.d(TAG, "notifyTask: message from " + num + " has type " + type + ", no callout");
+			} else if (!prefs.getBoolean("smsCallout", true)) {
+				Log.d(TAG, "notifyTask: smsCallout is off, no callout for " + num);
+			} else if (blacklist.contains(title + " <" + num + ">")) {
+				Log.d(TAG, "notifyTask: " + title + " <" + num + "> is blacklisted, no callout");
+			} else {
+				Log.d(TAG, "notifyTask: raising callout for " + title + " <" + num + ">");
+			}
 			
 			// A callout is raised only for a newly found, unread, incoming SMS (type "1") or MMS.
 			// The smsCallout setting must be on (it is on by default), and the sender must not be
